The reporting task validator accepts only drive-letter export paths such as D:\export. Teams that export to a shared network folder cannot use a UNC path such as \\fileserver\share\reports. Saving such a path fails with the "path empty or invalid" message. The save check should also accept absolute UNC share paths. The same character and trailing-separator rules should apply, and every other check should behave as it does today.

Today the export path check is a single `exportPath.matches(...)` call. Its pattern demands a drive letter, a colon, and any number of backslash-led segments. Those segments may not contain | > < ? * " : or /, and the lookbehind forbids a trailing backslash. A network share path begins with two backslashes rather than a drive letter, so it always fails. The user then sees "本地文件路径为空，或格式非法。" even though the path is absolute and well formed. The class header comment also promises a drive-letter path only, so it has to be updated with the code.

I keep the existing drive-letter expression exactly as it is and add a second expression for UNC paths. The path is valid if either one matches. The alternative is one combined alternation regex, but an alternation with escaped backslashes is hard to read and easy to break. Two named booleans, `driveLetterPath` and `uncPath`, make each accepted form explicit and leave the old behaviour untouched. I leave the error message key and text unchanged, because existing translations rest on them.

The UNC pattern requires two leading backslashes, then a server name and a share name. Each must be at least one character and may contain no backslash, slash, or the forbidden characters. After that come optional further segments using the same character class as the drive-letter form, plus the same lookbehind against a trailing backslash. A bare server such as \\fileserver therefore fails, because a share is mandatory. \\fileserver\share\ fails on the trailing separator. An empty string matches neither pattern, so an empty path is still rejected as before. The null behaviour is unchanged: like the current line, the new code calls `matches` on `exportPath` directly.

Some examples, written as the runtime string values. D:\export\task passes now and still passes. \\fileserver\share\reports fails now and passes afterwards. \\fileserver\share\rep?rts fails in both cases because of the question mark. Relative paths such as export\task still fail both forms. The number, enable-status and report entry checks sit outside this block and do not change. When several checks fail, their messages are still joined into one error, because `msg.append` is used the same way.

A test should pin down each of these cases. It needs a drive-letter path, a UNC path with only server and share, and a UNC path with deeper segments. It also needs a bare server, a UNC path with a trailing backslash, a UNC server name containing a colon, and an empty path. The UNC cases should be accepted only in the two well-formed forms. The message should be unchanged in every rejected case, which shows that only the accepted set widened.

@@ -1,7 +1,7 @@
 /*
  * Checks reporting tasks on save. A stored task that is enabled may not be edited, the number must
- * contain only word characters, the export path must be an absolute drive-letter path, and at
- * least one report template row is required.
+ * contain only word characters, the export path must be an absolute drive-letter path or an
+ * absolute UNC share path, and at least one report template row is required.
  */
 package kd.epm.eb.opplugin.regularreport;
 
@@ -52,8 +52,14 @@
 
             //本地文件路径合法性校验
             String exportPath = dynamicObject.getString("exportpath");
-            // 只支持绝对路径 并 排除特殊字符
-            if (!exportPath.matches("^[A-Za-z]:(\\\\[^|><?*\":/]*)*(?<!\\\\)$")) {
+            // 只支持绝对路径（盘符路径或 UNC 网络共享路径） 并 排除特殊字符
+            // Drive-letter form, e.g. D:\export\task.
+            boolean driveLetterPath = exportPath.matches("^[A-Za-z]:(\\\\[^|><?*\":/]*)*(?<!\\\\)$");
+            // UNC form, e.g. \\fileserver\share\reports: server and share are both required,
+            // further segments follow the drive-letter rules and no trailing backslash is allowed.
+            boolean uncPath = exportPath.matches(
+                    "^\\\\\\\\[^\\\\/|><?*\":]+\\\\[^\\\\/|><?*\":]+(\\\\[^|><?*\":/]*)*(?<!\\\\)$");
+            if (!driveLetterPath && !uncPath) {
                 msg.append(ResManager.loadKDString("本地文件路径为空，或格式非法。", "BGMD-W-045778", EPM_EB_OPPLUGIN));
             }
 
